The booking-state enum in the driver reservation status model spells every state twice: once as the constant and once as a string literal that is always identical to the constant's name. The extra field and constructor exist only to hold that copy, and adding a state means typing the same word twice, where a mismatch would silently make the state unparseable. The parser also nests its loop inside a null check. The enum should carry each state once, and parsing should read straight through. Accepted strings, case-insensitive matching, null results and constant order must stay exactly as they are.

Today the `Status` enum declares nine constants, and each one passes its own name as a string to a constructor: `VALIDATED("VALIDATED")`, `CANCELED_BY_DRIVER("CANCELED_BY_DRIVER")`, and so on down to `CHANGED_BY_USER("CHANGED_BY_USER")`. That string goes into a private final `value` field, and the only thing that reads `value` is `fromValue`, which loops over `Status.values()` and returns the first constant whose `value` matches the input with `equalsIgnoreCase`. Since every `value` equals the constant's `name()`, the field, the constructor and all nine literals only repeat what the enum already knows.

This matters more than it looks. The strings are what the server sends in the `status` field, and both this class and `JSONPlaceReservation.getStatus` parse through `fromValue`. If someone adds a state and makes a typo in the literal, or copies a neighbouring line and forgets to change the string, the new constant compiles without complaint but can never be produced by parsing. Depending on which line was copied, the server's string might even map to the wrong state. With the names as the single source, that kind of slip cannot happen.

I want each constant to be its bare name and `fromValue` to compare against `status.name()`. The field is private and the constructor is implicitly private to the enum, so nothing outside the file can depend on them. Callers elsewhere use the constants directly, call `Status.values()`, or go through `getStatus`, and none of those change. I will also flatten `fromValue`: return null at once for a null input, then loop, then return null when nothing matched. The old version wraps the whole loop in `if(value != null)` and falls through to a single `return null`. The early return reads more directly and gives the same result.

One alternative is `Status.valueOf(value.toUpperCase())` inside a try that catches `IllegalArgumentException`. I am not taking it. `toUpperCase()` without a locale depends on the device's default locale, and under a Turkish locale a lowercase "i" upper-cases to a dotted capital İ, which would then fail to match names such as `VALIDATED` or `CANCELED_BY_ADMIN`. I could pin `Locale.ROOT`, but that means a new import plus exception-driven control flow just to return null. The existing `equalsIgnoreCase` loop compares character by character and is not locale-sensitive in that way, so keeping the loop keeps the matching behaviour exactly the same. A static map keyed by name would be a caching change rather than a simplification, so I am leaving that out too.

Declaration order must stay untouched. The driver-side `PlaceReservation` rebuilds its status with `Status.values()[parcel.readInt()]`, so the ordinal is probably what gets written into the parcel. Reordering or inserting constants in the middle would make a restored parcel come back as a different state. I keep all nine constants in their current order and add a line to the enum's javadoc saying so, since without the explicit strings a future reader might feel free to sort them. The javadoc on `fromValue` also needs to say that the constant names are the wire strings, because the constructor argument no longer makes that visible.

Two worked examples show that behaviour is unchanged. For the input "canceled_by_user", the old code checks each `value` in turn, reaches "CANCELED_BY_USER", and `equalsIgnoreCase` returns true, so it yields `CANCELED_BY_USER`. The new code runs the same comparison against `name()`, which is the same string, and yields the same constant. For the input "PENDING", neither version finds a match, and both return null. `PlaceReservation` then replaces that null with `VALIDATED`, as it does today.

The remaining edge cases behave the same way. A null input returned null before via the skipped block, and now it returns null from the early return. An empty string matches no name, so both versions return null. Strings with surrounding whitespace were never trimmed, so " VALIDATED " still returns null. Nothing here touches the JSON keys, the getters, or the `PassengersStatus` reuse.

I also need to keep the file's header comment accurate. It says the nested enum is shared with `JSONPlaceReservation.getStatus` so both classes use one set of booking states. That remains true, but I will extend it to state that each constant's name is the exact string the server sends. That rule now lives only in convention, so it is worth writing down where the enum is introduced. No other part of the file refers to the removed field.

A test should cover every server spelling: for each constant, parse its name in upper case and in lower case and assert the constant comes back. It should also check that null, an empty string and an unknown word return null, and that `Status.values()` still lists the nine constants in the current order, so a later reorder breaks a test instead of breaking parcels. If the tests are allowed to change the default locale, running the lower-case cases under a Turkish locale would show that matching does not depend on it.

@@ -2,7 +2,8 @@
  * Wraps a driver-side reservation JSON object and reads typed values from it through the JSONBase
  * getters, each with its own fallback. The passenger status reuses the PassengersStatus enum from
  * JSONPlaceReservation. The nested Status enum declared here is also what
- * JSONPlaceReservation.getStatus parses, so both classes share one set of booking states.
+ * JSONPlaceReservation.getStatus parses, so both classes share one set of booking states; each
+ * state's constant name is exactly the string the server sends.
  */
 package com.telvetec.ralbetia.sdk.http.json.model.driver;
 
@@ -53,32 +54,29 @@
     }
 
     public enum Status {
-        VALIDATED("VALIDATED"),
-        CANCELED_BY_DRIVER("CANCELED_BY_DRIVER"),
-        CANCELED_BY_USER("CANCELED_BY_USER"),
-        CANCELED_BY_SYSTEM("CANCELED_BY_SYSTEM"),
-        CANCELED_BY_CALL_CENTER("CANCELED_BY_CALL_CENTER"),
-        CANCELED_BY_USER_SUSPENSION("CANCELED_BY_USER_SUSPENSION"),
-        CANCELED_BY_ADMIN("CANCELED_BY_ADMIN"),
-        CHANGED_BY_ADMIN("CHANGED_BY_ADMIN"),
-        CHANGED_BY_USER("CHANGED_BY_USER");
-
-        private final String value;
-
-        Status(String value) {
-            this.value = value;
-        }
+        VALIDATED,
+        CANCELED_BY_DRIVER,
+        CANCELED_BY_USER,
+        CANCELED_BY_SYSTEM,
+        CANCELED_BY_CALL_CENTER,
+        CANCELED_BY_USER_SUSPENSION,
+        CANCELED_BY_ADMIN,
+        CHANGED_BY_ADMIN,
+        CHANGED_BY_USER;
 
         /**
-         * Matching ignores case, so "validated" maps to VALIDATED; a null or unrecognised string
-         * yields null rather than an exception.
+         * Each constant's name is the string the server sends, so parsing compares against
+         * {@link #name()}. Matching ignores case, so "validated" maps to VALIDATED; a null or
+         * unrecognised string yields null rather than an exception. Keep the declaration order:
+         * callers restore a Status from its ordinal.
          */
         public static Status fromValue(String value) {
-            if(value != null) {
-                for (Status status : Status.values()) {
-                    if (value.equalsIgnoreCase(status.value)) {
-                        return status;
-                    }
+            if (value == null) {
+                return null;
+            }
+            for (Status status : Status.values()) {
+                if (value.equalsIgnoreCase(status.name())) {
+                    return status;
                 }
             }
             return null;
